Each service package carries its price as text, with the currency kept apart, and any caller that wants to do arithmetic on it has to parse it first. Comparing the texts directly puts "10.00" ahead of "9.90". Callers should be able to get a package's price as an exact number, and to get the packages of one currency ordered from cheapest to dearest. A price that cannot be read as a number must not raise an error or make its package disappear from that ordering. The existing price text and the order of the received list must stay as they are.

The comment on `price` states the gap itself: the value is text, the currency is kept separately, and whoever wants arithmetic must parse first. `getPrice()` simply returns that text. The most natural thing to do with a list of packages is to show them by price, and nothing in the result class helps with it. Each caller has to work out the parsing, the failure case and the currency question alone.

The trap is that text comparison looks as if it works. Take two packages in "USD", one priced "9.90" and one "10.00". Today a caller gets the two strings, and comparing them as strings puts "10.00" first because '1' sorts before '9'. With the new lines, `priceValue()` gives the decimals 9.90 and 10.00, and `listByPrice("USD")` returns the 9.90 package first and the 10.00 package second.

I want two small pieces rather than one. The number belongs on the entry, because the entry owns the text, and a caller may want a total or a difference without any sorting. The ordering belongs on the result, because that is where `servicelist` lives. Offering only the sort would leave the parsing problem in place for every other use, and offering only the number would leave each caller to repeat the currency filter and the handling of unreadable prices.

For the type I choose `BigDecimal` over `double`. The text is an exact decimal and the present comment stresses that nothing is rounded here, so a binary floating value would break that promise at the first conversion. Changing the type of `price` itself is not an option: the head comment says callers or a mapper may fill the fields directly, so the field has to remain a `String` with the same getter. For the same reason I avoid a `get` prefix on the new methods. A mapper that derives properties from getters would probably treat a `getPriceValue` as one more property, and this data should not grow one.

Unreadable prices need a decision. `priceValue()` returns null when the text is missing or when `BigDecimal` rejects it, so an empty string or "free" gives null instead of a `NumberFormatException`. I trim surrounding spaces because they carry no meaning. I do not strip commas: "1,299" could be a grouped whole number in one convention and a decimal in another, and a wrong price is worse than an absent one. That text therefore gives null as well.

In the ordering, a package without a readable price goes to the end. Leaving it out would be simpler, but a screen built on the result would then silently lack a package that the service did send. The comparator treats two unreadable prices as equal and any unreadable price as greater than any number, which gives a consistent order whatever the mix. `Collections.sort` is stable, so ties keep the order they have in `servicelist`, including "9.9" against "9.90", which `compareTo` regards as equal.

The currency has to be an argument. Sorting amounts in different currencies together would produce an order that means nothing, and there is no exchange rate here to make it mean something. I match the currency text exactly rather than ignoring case, since the field is free text and I would rather not guess which spellings are the same. A caller can pass the `currency` of an entry it already holds. A null currency, a null `servicelist` or a currency that no package uses all give an empty list, so the caller can loop over the outcome without a check.

`listByPrice` fills a fresh `ArrayList` and sorts that. Sorting `servicelist` in place would be shorter, but the field is public and other code may rely on the order in which the packages arrived. With a separate list, the received order stays intact and the caller may modify what it gets back. The entries themselves are the same objects, not copies. I write the comparator as an anonymous class, not a lambda, so the class does not start to demand a newer language level than it may be built with.

Two comments have to follow. The one on `price` says the value is never parsed here, which stops being true, so it should now point to `priceValue()` while keeping the statement that nothing is rounded. The head comment lists what the class offers and gains a sentence on the price ordering.

A test should pin down the "9.90" and "10.00" pair, an entry priced "free" landing last without an exception, an entry in another currency being absent, and equal amounts keeping their received order. It should also check that `servicelist` is in its former order after the call, and that `getPrice()` still returns the text untouched, spaces included.

@@ -3,10 +3,15 @@
  * ServiceInfo entries, each describing one package with its name, price text, currency, id and
  * several numeric settings. Fields are public and also have plain getters and setters, so callers
  * or a mapper may fill them either way. toString flattens the whole result, nested entries
- * included, into one line for logging.
+ * included, into one line for logging. The packages of one currency can also be listed cheapest
+ * first.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +58,35 @@
 
     public void setServicelist(List<ServiceInfo> servicelist) {
         this.servicelist = servicelist;
+    }
+
+    /**
+     * Returns the packages priced in the given currency, cheapest first, in a new list; servicelist
+     * keeps its own order. Packages whose price cannot be read as a number come last, and equal
+     * prices stay in the order servicelist has them. The list is empty when nothing matches.
+     */
+    public List<ServiceInfo> listByPrice(String currency) {
+        List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+        if (servicelist == null || currency == null) {
+            return matches;
+        }
+        for (ServiceInfo service : servicelist) {
+            if (service != null && currency.equals(service.currency)) {
+                matches.add(service);
+            }
+        }
+        Collections.sort(matches, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo left, ServiceInfo right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return matches;
     }
 
     @Override
@@ -86,8 +120,8 @@
         public int timelength;
 
         /**
-         * price is held as text with currency kept separately, so the value is never parsed or
-         * rounded here; any arithmetic on it must parse it first.
+         * price is held as text with currency kept separately, and the value is never rounded
+         * here; priceValue() gives it as a number for arithmetic.
          */
         public String price;
 
@@ -123,6 +157,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact number, or null when it is missing or cannot be read as one.
+         * Surrounding spaces are ignored; grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrency() {
